Reading or updating the DrataTro value reports failures as a ServiceError result, and having no connection is already reported as the mapped NotConnected error. If the connection breaks while a call is running and an IOException is thrown, however, that exception goes straight through to the caller. Callers then need both a result check and a try/catch for the same situation. fetchDrataTro and updateDrataTro should return the mapped NotConnected failure in that case, whichever step was running. Other exceptions, including coroutine cancellation, must still propagate, and fetchLatestHaloState should behave as it does today.

The header comment of this class promises that every error path goes through DrataTroErrorMapper, so that callers see a single ServiceError type. That holds for errors that arrive as values. A failed availability check is mapped through errorMapper::map, a null executor becomes the mapped NotConnected error, and command errors go through mapError. Nothing in fetchDrataTro or updateDrataTro handles an error that arrives as a thrown exception, so the promise is only kept for half of the ways a call can go wrong.

The thrown case that matters most here is a lost connection. Both functions talk to a charger in several steps, and the connection can disappear between or during them. A null executor only covers a connection that is already gone when getChargerCommands is called. I can't tell from this class how often the checker, the provider or the command executor throws an IOException instead of returning a failure; the command calls probably return most problems as values. The signatures do not rule an exception out, though, and a caller who trusts the result type has no reason to expect one.

Two examples show the difference. Suppose updateDrataTro passes the availability check and getChargerCommands returns null. The caller gets a failure holding errorMapper.map(PrivorioCommonFeatureError.NotConnected), both today and afterwards. Now suppose the executor is there, but setDrataTro throws an IOException because the link drops. Today mapError never runs, since there is no result to map, and the exception leaves updateDrataTro. With the new code the caller gets a failure holding the same mapped NotConnected error as in the first example.

I use NotConnected because it is the error this class already uses for a missing connection, and the mapper already accepts it. From the caller's side, a connection that was never there and one that broke halfway call for much the same reaction. A separate error for the second case would mean extending types that other code probably matches on, which is more than this problem needs. The cost is that the message of the IOException is dropped, because NotConnected is passed as a plain value with no room for a cause.

The conversion has to cover the whole call, not just the command. If I only guarded setDrataTro and its read counterpart, an IOException from getAvailability or getChargerCommands would still escape, and callers would keep their try/catch. I therefore put the try/catch in one private function, failOnConnectionLoss, and run the full body of both operations inside it. Writing the same try/catch twice would work too, but the two copies could drift apart over which exceptions they convert.

I make that function inline so that the suspending calls can stay inside its block without the block itself being a suspend lambda. Both operations become expression bodies, so the final when is now the value of the block and loses its return keyword. The steps inside keep their order: the availability gate, then the executor, then the command. The declared result types are unchanged, and so is the constructor, which matters because app.injection builds DrataTroChargerFeature directly.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, which would break structured concurrency by turning a cancelled coroutine into an ordinary failure. It would also report programming errors, such as an IllegalStateException, as a missing connection, and that would hide real bugs behind a misleading result. On the JVM, CancellationException is not a subclass of IOException, so the narrow catch needs no special rethrow.

The write has one subtlety that callers should know about. If the IOException is thrown while setDrataTro is running, the charger may already have received the new value, so a NotConnected failure does not prove that the old value is still in place. That uncertainty exists today with the escaping exception as well. I don't add a retry or a read-back, because either would send more traffic over a connection that has just failed. I state the limit in the documentation of updateDrataTro, so that a caller can read the value again once the charger is reachable.

fetchLatestHaloState stays out of this. It returns the checker's own result with CheckError as its error type, and NotConnected belongs to DeviceError, so there is no suitable value at hand to convert to. The header comment glosses over this when it speaks of every error path, so I reword it to say which errors are converted, what happens to an IOException, and that this function passes on whatever the checker returns or throws.

Tests should use fakes that throw an IOException at each of the three steps in turn, for both operations, and expect the mapped NotConnected failure each time. A second group should throw a CancellationException and an IllegalStateException and expect both to reach the caller unchanged. One more case should let the null executor path run and compare its error with the one from a thrown IOException, since the two being equal is the point of the change.

@@ -3,8 +3,10 @@
  * availability with AvailabilityChecker. Each call first gets an availability result and turns it
  * into an error or a pass with checkAvailable or checkUnavailable. It then obtains the executor
  * from PrivorioConnectionProvider, and only when both steps succeed is the command sent, using the
- * charger id held in memoryJalraNiaSource. Every error path is converted through
- * DrataTroErrorMapper, so callers see a single ServiceError type.
+ * charger id held in memoryJalraNiaSource. Every error result of these calls is converted through
+ * DrataTroErrorMapper, so callers see a single ServiceError type. An IOException thrown by any of
+ * the steps is reported as the mapped NotConnected error; other exceptions reach the caller.
+ * fetchLatestHaloState is not covered: it passes on whatever the checker returns or throws.
  */
 package app.charger.halo
 
@@ -24,6 +26,7 @@
 import app.errors3.ServiceError as PrivorioDrataTroError
 import com.privorio.sdk.internal.common.entity.MemoryJalraNiaSource
 import com.privorio.sdk.internal.common.entity.errors.toDomainError
+import java.io.IOException
 import privorio.Availability2
 import privorio.DrataTro
 
@@ -37,7 +40,14 @@
     override suspend fun fetchLatestHaloState(): PrivorioResult<CheckError, Availability2> {
         return availabilityChecker.getAvailability()
     }
-    override suspend fun fetchDrataTro(): PrivorioResult<PrivorioDrataTroError, DrataTro> {
+
+    /**
+     * Reads the DrataTro value of the current charger.
+     *
+     * A connection that breaks during the call gives the same mapped NotConnected failure as having
+     * no connection at all.
+     */
+    override suspend fun fetchDrataTro(): PrivorioResult<PrivorioDrataTroError, DrataTro> = failOnConnectionLoss {
         val commandExecutor = availabilityChecker.getAvailability().checkAvailable(
             errorProvider = errorMapper::map
         ).andThen {
@@ -49,7 +59,7 @@
         }
         // Failures are rebuilt rather than returned because the value type changes from the
         // executor to DrataTro.
-        return when (commandExecutor) {
+        when (commandExecutor) {
             is PrivorioResult.Failure -> PrivorioResult.failure(commandExecutor.error)
             is PrivorioResult.Success -> {
                 // Command errors are first turned into domain errors, then mapped by
@@ -67,7 +77,16 @@
         return availabilityChecker.isCheckerReady()
     }
 
-    override suspend fun updateDrataTro(drataTro: DrataTro): PrivorioResult<PrivorioDrataTroError, Unit> {
+    /**
+     * Writes [drataTro] to the current charger.
+     *
+     * A connection that breaks during the call gives the mapped NotConnected failure. If it breaks
+     * while the command is being sent, the charger may already have taken the new value, so callers
+     * that depend on it should read it again once the charger is reachable.
+     */
+    override suspend fun updateDrataTro(
+        drataTro: DrataTro
+    ): PrivorioResult<PrivorioDrataTroError, Unit> = failOnConnectionLoss {
         // Same flow as fetchDrataTro, but gated by checkUnavailable before the executor is
         // fetched.
         val commandExecutor = availabilityChecker.getAvailability().checkUnavailable(
@@ -77,7 +96,7 @@
                 ?.toSuccess()
                 ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
         }
-        return when (commandExecutor) {
+        when (commandExecutor) {
             is PrivorioResult.Failure -> PrivorioResult.failure(commandExecutor.error)
             is PrivorioResult.Success ->{
                 // The charger id is read at call time, so it reflects the current contents of
@@ -91,4 +110,20 @@
 
     }
 
+    /**
+     * Runs all steps of one charger call and turns an IOException thrown by any of them into the
+     * mapped NotConnected error, which is also what a null executor gives.
+     */
+    private inline fun <T : Any> failOnConnectionLoss(
+        block: () -> PrivorioResult<PrivorioDrataTroError, T>
+    ): PrivorioResult<PrivorioDrataTroError, T> {
+        return try {
+            block()
+        } catch (e: IOException) {
+            // Nothing wider is caught: cancellation must keep propagating, and a programming error
+            // must not be reported as a missing connection.
+            PrivorioResult.failure(errorMapper.map(PrivorioCommonFeatureError.NotConnected))
+        }
+    }
+
 }
